Third-party login on the login screen loses track of which platform a result belongs to. If someone taps Sina and then QQ, the Sina profile can be read as a QQ one and submitted under the wrong platform number. Results should count only for the platform tapped last, and not after a password login is sent or the screen is closing. Each started login should submit at most one profile. Cancelled or failed authorization should show a message instead of nothing. A profile lacking nickname, picture or city should still log in, with those left empty; one without an account id should show the existing data error.

The third-party path keeps its idea of the platform in one mutable int, tag. A tap writes 0, 1 or 2 into it, and much later, when the profile arrives, loginInfo switches on whatever tag holds at that moment. Between those two points lie an authorization round trip and a profile request, both asynchronous, and nothing stops the user from tapping another icon in the meantime. The platform that was actually asked is passed into loginInfo, yet the choice of parser ignores it.

The quiet failure is the worst one. Suppose Sina is tapped first and QQ second, and the Sina profile arrives with uid "1001", screen_name "nick", a picture address and a location. By then tag is 0, so infoQQ runs. It looks for uid, screen_name and profile_image_url, which Sina also uses, finds all three, and calls longinByother with 0, "1001" and "nick". A Sina account goes out under the QQ number with an empty city, and nothing on the client notices.

The opposite mix is louder. Tap QQ, then WeChat, and let the QQ profile come in: tag is 1, infoWeiXin asks for unionid, gets null for a map with only QQ's keys, and toString on it throws. With the platform carried through the callbacks, both cases end the same way: the callback belongs to a platform that is no longer current, so it returns before touching the profile or showing a toast.

The parsers are brittle even without a mix-up. Every field goes through info.get(...).toString(), so a WeChat profile with unionid "u1", nickname "nick" and a headimgurl but no city throws in infoWeiXin. The loop above the switch has the same weakness for any key whose value is null, and it builds a string that nothing reads. With the new lookup, that WeChat profile produces longinByother with 1, "u1", "nick", the picture and "" for the city. An empty city is already what the QQ path sends, so it is the natural value for an absent optional field.

The account id is different, because a login without it identifies nobody. When it is missing or empty I stop and show "数据出错...", the text this screen already uses for an unusable profile. That does change one small thing: an empty id string is passed on today and is refused afterwards. I think that is right, since loginReady already treats an empty uid in the authorization bundle as a failure.

For the shape of the code, I want one private enum, ThirdPlatform, to hold what differs between platforms: the number sent to longinByother, the SHARE_MEDIA value, a short label for messages, and the four profile keys. The three info methods are really the same method with different keys, so they collapse into loginByProfile. The numbers stay 0, 1 and 2 and the keys stay as they are, because the engine and probably the server behind it depend on them. QQ has no city key, which the lookup turns into the same empty string as now.

A smaller repair would be to switch on the SHARE_MEDIA argument in loginInfo rather than on tag. That would pair each profile with its own parser, but both logins would still go through to the engine, and whichever finished last would win regardless of what the user chose. The user's latest tap is the clearest statement of intent, so I also need a notion of which login is current.

Locking the three icons while a login runs is the other obvious option, and I reject it. It relies on the SDK always calling back with complete, error or cancel. If the user leaves the other app in some way that yields no callback, the icons would stay dead until the screen is reopened. Letting a later tap replace the earlier one needs no such promise.

I compare platforms rather than counting attempts. With a counter, two quick taps on QQ would make the first listener stale, and if the SDK answers only that first listener, the login would vanish without a word. Comparing currentLogin with the platform accepts either listener. Once a usable profile is handed to the engine, currentLogin becomes null, so a second QQ profile from the double tap is dropped and only one request goes out. An unusable profile leaves it set, which lets the other callback still succeed.

Password login belongs to the same rule. If someone taps an icon, gives up and signs in with a phone number, a late authorization should not start a second login behind it. I clear currentLogin right before engine.login, which is only reached after the empty check and the four-character check. So a rejected password, such as one of three characters, leaves a pending third-party login alone.

Closing the screen also has to end the matter, since a profile arriving after the user has backed out should not log anyone in. The check therefore includes isFinishing. I considered clearing the field in onDestroy as well, but a screen that is destroyed only to be recreated may still have its old listener answered by the SDK, and today that login can probably complete. Checking isFinishing covers a deliberate close without taking that away.

Errors and cancellations currently end in empty bodies, which leaves the user with the "启动中..." toast and then silence. Each gets a short message naming the platform through its label, so a cancelled QQ login says "QQ登录已取消". These pass through the same check: cancelling QQ after moving on to WeChat shows nothing, because the message would describe something the user has already left. Neither callback clears currentLogin, so a cancel from one listener of a double tap does not throw away the other.

All of this state is touched from taps and SDK callbacks. The callbacks already show toasts directly, so they probably arrive on the main thread, and I add no locking. The one thing I would check outside this screen is how the engine and server treat an empty nickname or picture, since until now such a profile never got that far; an empty city is already normal for QQ.

Tests should pin down the argument lists first: a full profile for each platform must yield the same number, id, nickname, picture and city as before. Then Sina followed by QQ, with the Sina profile delivered late, must yield no engine call, while a QQ profile after it yields exactly one. Two QQ profiles after a double tap must also yield one. A WeChat profile without a city must go through with an empty one, a profile without an id must only show the data error, and any profile arriving after a password login has been sent must be ignored.

@@ -2,9 +2,10 @@
  * Login screen that supports phone-and-password login as well as third-party login to QQ, WeChat
  * and Sina Weibo through the Umeng social SDK. A password login checks the fields locally, calls
  * LoginEngine.login and saves the phone number in the "phonestr" preferences so it is filled in
- * next time. A third-party login records the platform in tag, registers that platform's SSO
- * handler, runs doOauthVerify, then loginInfo fetches the profile and an info* method pulls out
- * the fields for engine.longinByother. handMsg acts on result codes 0, 1000 and 2000, and
+ * next time. A third-party login registers the platform's SSO handler, records the platform in
+ * currentLogin, runs doOauthVerify, then loginInfo fetches the profile and loginByProfile pulls
+ * out the fields for engine.longinByother. Callbacks of a platform that is no longer the current
+ * one are dropped. handMsg acts on result codes 0, 1000 and 2000, and
  * onActivityResult hands SSO results back to the Umeng handler.
  */
 package com.solbeto.haohaoxiuchesf.module.ui;
@@ -40,7 +41,6 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Description:登录界面 <br>
@@ -68,8 +68,8 @@
 	/** 是否显示搜索界面 **/
 	private boolean isShowSearch;
 
-	/** 第三方登录平台 **/
-	private int tag = -1;
+	/** 当前进行中的第三方登录平台，没有则为null **/
+	private ThirdPlatform currentLogin;
 
 	/** 是否清楚user信息 **/
 	private boolean clear;
@@ -89,13 +89,39 @@
 	private UMWXHandler wxHandler;
 
 	/**
-	 * Profile fields from the last third-party login. Only WeChat and Sina set token_city; the QQ
-	 * path passes an empty city.
-	 */
-	private String token_uid;
-	private String token_nick;
-	private String token_iocnurl;
-	private String token_city;
+	 * The supported third-party platforms: the number passed to longinByother, the SDK platform,
+	 * the name used in messages, and the profile keys of each.
+	 */
+	private enum ThirdPlatform {
+		// QQ supplies no city.
+		QQ(0, SHARE_MEDIA.QQ, "QQ", "uid", "screen_name",
+				"profile_image_url", null),
+		// WeChat uses unionid as the account id.
+		WEIXIN(1, SHARE_MEDIA.WEIXIN, "微信", "unionid", "nickname",
+				"headimgurl", "city"),
+		// Sina's "location" field serves as the city.
+		SINA(2, SHARE_MEDIA.SINA, "新浪", "uid", "screen_name",
+				"profile_image_url", "location");
+
+		final int tag;
+		final SHARE_MEDIA media;
+		final String label;
+		final String uidKey;
+		final String nickKey;
+		final String iconKey;
+		final String cityKey;
+
+		ThirdPlatform(int tag, SHARE_MEDIA media, String label,
+				String uidKey, String nickKey, String iconKey, String cityKey) {
+			this.tag = tag;
+			this.media = media;
+			this.label = label;
+			this.uidKey = uidKey;
+			this.nickKey = nickKey;
+			this.iconKey = iconKey;
+			this.cityKey = cityKey;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +234,8 @@
 				if (pwd.length() < 4) {
 					toast("密码不正确！请查证后在登录");
 				} else {
+					// A password login replaces any third-party login still under way.
+					currentLogin = null;
 					// The phone number is saved as soon as the request is sent, whatever the
 					// login's outcome.
 					engine.login(phone, pwd);
@@ -234,32 +262,27 @@
 			startActivity(intent2);
 			break;
 		case R.id.login_by_qq:// 腾讯登陆
-			// tag marks the platform (0 QQ, 1 WeChat, 2 Sina); loginInfo uses it to pick the
-			// parser and it is passed on to longinByother.
-			tag = 0;
 			toast("QQ登录,启动中...");
 			// The QQ and WeChat handlers are created and added to the SDK once, then reused on
 			// later taps.
 			if (qqSsoHandler == null) {
 				addQQ();
 			}
-			loginReady(SHARE_MEDIA.QQ);
+			loginReady(ThirdPlatform.QQ);
 			break;
 		case R.id.login_by_weixin:// 微信登录
-			tag = 1;
 			toast("微信登录,启动中...");
 			if (wxHandler == null) {
 				addWeiXin();
 			}
-			loginReady(SHARE_MEDIA.WEIXIN);
+			loginReady(ThirdPlatform.WEIXIN);
 
 			break;
 		case R.id.login_by_sina:
-			tag = 2;
 			toast("新浪登录,启动中...");
 			// Sina gets a new SinaSsoHandler on every tap.
 			mController.getConfig().setSsoHandler(new SinaSsoHandler());
-			loginReady(SHARE_MEDIA.SINA);
+			loginReady(ThirdPlatform.SINA);
 		default:
 			break;
 		}
@@ -290,28 +313,34 @@
 	 * 第三方登录
 	 * 
 	 */
-	private void loginReady(final SHARE_MEDIA platform) {
-
-		// Only onComplete does anything; if authorization errors or is cancelled, the screen stays
-		// as it is and no message is shown.
-		mController.doOauthVerify(LoginActivity.this, platform,
+	private void loginReady(final ThirdPlatform third) {
+		// The platform tapped last is the only one whose callbacks count from here on.
+		currentLogin = third;
+
+		// An error or a cancel leaves currentLogin set, so that after a double tap the other
+		// callback of the same platform can still finish the login.
+		mController.doOauthVerify(LoginActivity.this, third.media,
 				new SocializeListeners.UMAuthListener() {
 					@Override
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform) {
-
+						if (isCurrentLogin(third)) {
+							toast(third.label + "登录失败，请稍后重试");
+						}
 					}
 
 					@Override
 					public void onComplete(Bundle value, SHARE_MEDIA platform) {
-
+						if (!isCurrentLogin(third)) {
+							return;
+						}
 						// Authorization counts as successful only when the returned bundle has a
 						// non-empty "uid".
 						if (value != null
 								&& !TextUtils.isEmpty(value.getString("uid"))) {
 							Toast.makeText(LoginActivity.this, "授权成功.",
 									Toast.LENGTH_SHORT).show();
-							loginInfo(platform);
+							loginInfo(third);
 						} else {
 							Toast.makeText(LoginActivity.this, "授权失败",
 									Toast.LENGTH_SHORT).show();
@@ -320,7 +349,9 @@
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
-
+						if (isCurrentLogin(third)) {
+							toast(third.label + "登录已取消");
+						}
 					}
 
 					@Override
@@ -332,8 +363,8 @@
 	/**
 	 * 登录
 	 */
-	private void loginInfo(final SHARE_MEDIA platform) {
-		mController.getPlatformInfo(LoginActivity.this, platform,
+	private void loginInfo(final ThirdPlatform third) {
+		mController.getPlatformInfo(LoginActivity.this, third.media,
 				new SocializeListeners.UMDataListener() {
 					@Override
 					public void onStart() {
@@ -341,30 +372,15 @@
 
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
+						if (!isCurrentLogin(third)) {
+							return;
+						}
 						Toast.makeText(LoginActivity.this, "获取平台数据开始...",
 								Toast.LENGTH_SHORT).show();
 						// The profile is used only when the status is 200 and the map is non-null;
 						// any other result shows "数据出错...".
 						if (status == 200 && info != null) {
-							StringBuilder sb = new StringBuilder();
-							Set<String> keys = info.keySet();
-							for (String key : keys) {
-								sb.append(key + "=" + info.get(key).toString()
-										+ "\r\n");
-							}
-							// A tag value other than 0, 1 or 2 leaves the fetched profile unused.
-							switch (tag) {
-							case 0:
-								infoQQ(info);
-								break;
-							case 1:
-								infoWeiXin(info);
-								break;
-							case 2:
-								infoSina(info);
-								break;
-							}
-
+							loginByProfile(third, info);
 						} else {
 							Toast.makeText(LoginActivity.this, "数据出错...",
 									Toast.LENGTH_SHORT).show();
@@ -375,62 +391,36 @@
 	}
 
 	/**
-	 * QQ用户
-	 * 
-	 * @param info
-	 */
-	private void infoQQ(Map<String, Object> info) {
-		// QQ profiles use the uid, screen_name and profile_image_url keys, and an empty string is
-		// passed for the city.
-		token_uid = info.get("uid").toString();
-		token_nick = info.get("screen_name").toString();
-		token_iocnurl = info.get("profile_image_url").toString();
-		StringBuilder builder = new StringBuilder();
-		builder.append(token_uid + "...");
-		builder.append(token_nick + "...");
-		builder.append(token_iocnurl + "...");
-
-		engine.longinByother(tag, token_uid, token_nick, token_iocnurl, "");
-	}
-
-	/**
-	 * 微信用户
-	 * 
-	 * @param info
-	 */
-	private void infoWeiXin(Map<String, Object> info) {
-		// WeChat uses unionid as the account id and supplies the city under "city".
-		token_uid = info.get("unionid").toString();
-		token_nick = info.get("nickname").toString();
-		token_iocnurl = info.get("headimgurl").toString();
-		token_city = info.get("city").toString();
-		StringBuilder builder = new StringBuilder();
-		builder.append(token_uid + "...");
-		builder.append(token_nick + "...");
-		builder.append(token_iocnurl + "...");
-		builder.append(token_city + "...");
-		engine.longinByother(tag, token_uid, token_nick, token_iocnurl,
-				token_city);
-	}
-
-	/**
-	 * 新浪微博用户
-	 * 
-	 * @param info
-	 */
-	private void infoSina(Map<String, Object> info) {
-		// Sina uses uid as the id and its "location" field as the city.
-		token_uid = info.get("uid").toString();
-		token_nick = info.get("screen_name").toString();
-		token_iocnurl = info.get("profile_image_url").toString();
-		token_city = info.get("location").toString();
-		StringBuilder builder = new StringBuilder();
-		builder.append(token_uid + "...");
-		builder.append(token_nick + "...");
-		builder.append(token_iocnurl + "...");
-		builder.append(token_city + "...");
-		engine.longinByother(tag, token_uid, token_nick, token_iocnurl,
-				token_city);
+	 * 该平台的回调是否仍然有效
+	 */
+	private boolean isCurrentLogin(ThirdPlatform third) {
+		return currentLogin == third && !isFinishing();
+	}
+
+	/**
+	 * 用第三方平台返回的用户资料登录
+	 */
+	private void loginByProfile(ThirdPlatform third, Map<String, Object> info) {
+		String uid = profileText(info, third.uidKey);
+		// Only the account id is required; the other fields may be empty.
+		if (TextUtils.isEmpty(uid)) {
+			toast("数据出错...");
+			return;
+		}
+		// The login is handed over here, so a second profile from a double tap is dropped.
+		currentLogin = null;
+		engine.longinByother(third.tag, uid,
+				profileText(info, third.nickKey),
+				profileText(info, third.iconKey),
+				profileText(info, third.cityKey));
+	}
+
+	/**
+	 * 取用户资料中的字段，平台没有提供时返回空字符串
+	 */
+	private String profileText(Map<String, Object> info, String key) {
+		Object value = key == null ? null : info.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
